Message rows can only be tapped, and a tap only opens the dialer. There is no way to take a message's text out of the list, for example to paste a number, an address or a note into another app. The text is also rendered from HTML, so it cannot simply be selected.

Long-pressing a row should copy that message's text, as it reads on screen and without any markup, to the clipboard, with a short confirmation. The long press must not also open the dialer. A plain tap should keep opening the dialer exactly as it does today.

Today `fill` rebinds each row in four ways. It sets the background by `item.read`, sets the user name and date, and renders `item.text` through `Html.fromHtml`. It then installs a single click listener on `llMessListParent`. That listener opens `ACTION_DIAL` with `tel:` plus `item.phone` when the phone is not empty, and does nothing otherwise. Nothing else is attached to the row. The message is drawn as styled text inside a `TextView` that has no selection enabled. A user who wants the content of a message has to retype it.

The row already holds a bound listener that is replaced on every bind. That makes the row the natural place for a second gesture. A long-click listener installed in `fill` gets the same per-bind behaviour. As the list recycles a holder for another message, the long press always refers to the message now shown, just like the tap does.

I could enable text selection on `tvMessText` instead, but I don't want to. A selectable `TextView` takes touch events away from the row. That would very likely break the tap-to-dial on the text area, which covers most of the row, and a user would have to drag handles to select. A long press on the row that copies the whole message leaves the tap behaviour alone. It also gives one predictable action.

The copied text should match what the row displays, not the raw markup. So I run `item.text` through the same `Html.fromHtml` call and take `toString()` of the result. `fromHtml` typically appends trailing newlines for block tags such as paragraphs, so I also trim. For example, if `item.text` is `<b>Hi</b> 0912` and `item.username` is `Ali`, the row shows a bold "Hi" followed by "0912". Today a long press does nothing. With the new behaviour, the clipboard holds the plain string `Hi 0912` under the label `Ali`, and a short toast confirms it. With `<p>See you</p>`, the spanned text probably ends in newlines, and the clip becomes `See you` after trimming.

The listener returns the result of the copy. When the copy succeeds it returns true, so the long press is consumed and the view does not perform the click on release. That matters because the click listener is still installed on the same view. Without consuming, a long press on a message with a phone would copy the text and then open the dialer too.

The clipboard service is looked up through `MyApplication.context`. This is the same context the adapter already passes to its `ArrayAdapter` super constructor, so it is a `Context`. `getSystemService` can in principle return null. In that case I return false and skip the toast, so the gesture is not consumed and the row behaves exactly as it did before. This is part of the feature's own failure path, not a general guard.

For the confirmation I use `Toast.makeText` with the same application context and `LENGTH_SHORT`. The message is a small constant on the holder. There is no string resource for it that I know of, and adding a resource is outside this file, so I keep the text next to the code that shows it. The clip label is `item.username`. `ClipData.newPlainText` accepts any `CharSequence`, and the user name is already handed to `setText`, so it fits either way.

The new code needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order beside the existing imports from those packages. Two comments become incomplete. The class header describes a tap as the row's only interaction, so it gains a clause about the long press. The `fill` javadoc says the method replaces the row's click action, so it now names both actions.

Callers are unaffected. `Activity_MessList` constructs the adapter with its list exactly as before, and the constructor, `getView` and the holder's fields keep their signatures. The copy logic lives in a private method on the private `ViewHolder`, so nothing outside gains a new name to depend on. Several behaviours stay as they are. The background colour rule, the HTML rendering shown in the row and the dial intent with its `NEW_TASK` flag are all unchanged. The empty-phone check is untouched, so a short tap still does nothing on a message without a phone.

A test should pin down several things. A long press on a row puts the plain, trimmed text of that row's current message on the primary clip, even after the holder has been recycled for another position. The long press on a row with a phone does not start the dialer. A short tap still starts `ACTION_DIAL` with the unchanged `tel:` URI. Markup such as bold or paragraph tags must not appear in the copied text. When the clipboard service is unavailable, the long press should report false and show no toast.

@@ -2,11 +2,15 @@
  * Shows a list of MessListModal messages as item_messlist rows. It reuses recycled rows through a
  * ViewHolder kept in each view's tag, and calls fill on every getView to rebind the row. fill
  * colours unread messages, renders the message text as HTML, and makes a tap open the phone dialer
- * when the message carries a number. DownloadImageTask fetches and decodes one image URL through
+ * when the message carries a number. A long press copies the message, as plain text without its
+ * markup, to the clipboard. DownloadImageTask fetches and decodes one image URL through
  * an AsyncTask.
  */
 package info.ixvavio.kartushe.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.ixvavio.kartushe.Models.MessListModal;
 import info.ixvavio.kartushe.MyApplication;
@@ -96,8 +101,8 @@
         }
 
         /**
-         * Writes the current message into the row and replaces its click action, since the holder
-         * is reused for other messages as the list scrolls.
+         * Writes the current message into the row and replaces its click and long-press actions,
+         * since the holder is reused for other messages as the list scrolls.
          */
         public void fill(ArrayAdapter<MessListModal> m, final MessListModal item, final int position)
         {
@@ -131,6 +136,38 @@
                     }
                 }
             });
+
+            // A long press copies the message now shown. It is consumed when the copy succeeds,
+            // so the click listener above does not also open the dialer.
+            llMessListParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(item);
+                }
+            });
+        }
+
+        private static final String COPIED_TOAST = "Copied";
+
+        /**
+         * Puts the message text on the clipboard without its HTML markup, labelled with the
+         * sender's name, and confirms with a short toast. Returns false when no clipboard service
+         * is available, so the long press is not consumed.
+         */
+        private boolean copyMessage(MessListModal item)
+        {
+            ClipboardManager clipboard=(ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null)
+            {
+                return false;
+            }
+
+            // The same conversion as the displayed text, trimmed of the newlines block tags
+            // leave behind, so the copy reads as the row does.
+            String plain=Html.fromHtml(item.text).toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.username, plain));
+            Toast.makeText(MyApplication.context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
